Counting the items a wastebasket search matches goes wrong for very large wastebaskets. The server reports the count as a long, but the selector narrows it to an int. Any count above Integer.MAX_VALUE wraps to an unrelated, often negative, number. Callers that size lists or show totals from this count get nonsense and cannot detect it. Callers should be able to obtain the exact count. They should also be able to opt in to having oversized counts reported as the largest int instead of a wrapped value. The default behaviour stays as it is for existing users.

Today getSelectorItemCount asks the session for DMGetWastebasketSelectorItemCount with the search class, selection and recursive flag. It receives a long and returns it cast to int. The comment above that cast already admits the flaw: counts above Integer.MAX_VALUE wrap. Nothing in the class lets a caller get at the full long value, and nothing lets a caller avoid the wrap. The loss of information happens entirely inside this method, so the fix belongs here.

Take a count of 42. The cast returns 42, and that is correct. Take a count of 3000000000. The cast keeps only the low 32 bits and returns -1294967296. That is a negative item count, which no caller can sensibly use. With the new behaviour, the first case still yields 42 in every mode. The second yields -1294967296 by default, exactly as now. With clamping switched on it yields 2147483647. The exact value 3000000000 is available from a new long-returning method.

I want two things. The first is a public method that returns the unnarrowed long, so a caller that cares can read the true count. The second is an opt-in flag that makes getSelectorItemCount saturate at Integer.MAX_VALUE instead of wrapping. The flag has a setter and a getter and defaults to false. I keep the default as the old wrapping behaviour because getSelectorItemCount is protected and is probably reached through a public count accessor on Selector. Some existing code may depend on the current int result, and the request is explicit that defaults stay.

One alternative the code suggests is to change the return type of getSelectorItemCount to long. That method overrides a protected method of Selector, so its signature is fixed by the parent. Changing it would break the override and every path through the base class. Another alternative is to clamp always. That silently changes a result some callers already get, which the request rules out. A separate long method plus an opt-in clamp leaves every current caller untouched. A caller that constructs a WastebasketSelector from a session keeps compiling and keeps getting the same numbers.

To avoid two copies of the server call, getSelectorItemCount will delegate to the new long method. That method does the verifyConnected and DMGetWastebasketSelectorItemCount call with the same three arguments as today, so the server sees an identical request. The int method then checks the flag. If clamping is on and the count exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the cast exactly as before. The comment about wrapping has to be rewritten, because it would otherwise claim that counts always wrap.

Negative counts from the server should not occur. If one did arrive, the clamp checks only the upper bound, so it would pass through the cast unchanged, as it does now. I leave listSelectorItems and openSelector alone. They never use the count, and their sort resolution and cursor handling are unrelated to this.

A test should pin down a few behaviours. With the flag at its default, a count of 3000000000 still comes back as -1294967296. With the flag set, the same count gives 2147483647. A count of exactly Integer.MAX_VALUE gives that value in both modes, because the comparison is strictly greater-than. The long method should return 3000000000 regardless of the flag. Finally, isClampItemCount should report false on a fresh selector and reflect whatever was last set.

@@ -10,9 +10,27 @@
  */
 
 public class WastebasketSelector extends Selector {
+    /** Whether item counts above Integer.MAX_VALUE are clamped instead of wrapped. */
+    private boolean m_ClampItemCount = false;
+
     public WastebasketSelector( LibrarySession session )
         throws IfsException {
         super( session );
+    }
+
+    /** Sets whether getSelectorItemCount clamps counts that do not fit in an int.
+     *  When false (the default) the server count is narrowed to int as before.
+     *  @param clamp true to report oversized counts as Integer.MAX_VALUE
+     */
+    public void setClampItemCount( boolean clamp ) {
+        m_ClampItemCount = clamp;
+    }
+
+    /** Returns whether item counts that do not fit in an int are clamped.
+     *  @return true if oversized counts are reported as Integer.MAX_VALUE
+     */
+    public boolean isClampItemCount() {
+        return ( m_ClampItemCount );
     }
 
     /** Lists the items of the current WastebasketSelector.
@@ -42,12 +60,23 @@
      * @exception IfsException
      */
     protected int getSelectorItemCount() throws IfsException {
+        long count = getWastebasketItemCount();
+        // The server count is a long. By default it is narrowed to int, so counts above
+        // Integer.MAX_VALUE wrap; with clamping enabled they are reported as Integer.MAX_VALUE.
+        if ( m_ClampItemCount && count > Integer.MAX_VALUE ) {
+            return ( Integer.MAX_VALUE );
+        }
+        return ( (int) count );
+    }
+
+    /** Gets the number of items matched by the selector in the Wastebasket, without narrowing.
+     * @return The number of objects matched by the selector.
+     * @exception IfsException
+     */
+    public long getWastebasketItemCount() throws IfsException {
         LibrarySession session = verifyConnected();
-        long count = session.DMGetWastebasketSelectorItemCount( m_SearchClass, m_SearchSelection,
-                m_RecursiveSearch );
-        // The server count is a long and is narrowed to int, so counts above Integer.MAX_VALUE
-        // wrap.
-        return ( (int) count );
+        return ( session.DMGetWastebasketSelectorItemCount( m_SearchClass, m_SearchSelection,
+                m_RecursiveSearch ) );
     }
 
     /** Opens the WastebasketSelector.
